When the event page cannot be loaded because there is no connection, the screen becomes a dead end. The no-connection view appears and nothing on it responds, so someone who regains signal must leave the screen and come back. If the connection drops after loading starts, the browser's raw error page appears instead. Let the user tap the no-connection view to try the page again, and show that same view when a load fails for lack of a connection. A short message should say that tapping retries. Other load errors and the empty-URL placeholder should behave as they do now.

The decision about what to show is made once, at the end of onCreateView. If InternetReachability.hasConnection returns false, the indicator is cancelled, web becomes GONE and viewNoConnection becomes VISIBLE. That block does nothing further: it keeps no way back to web.loadUrl and gives viewNoConnection no reaction to a touch. The connection is tested at a single instant, and the result then holds for the life of that view.

There is a second route to the same trouble. The connection test can pass and the network can still vanish while the page is on its way. The lines around the WebViewClient handle link taps and onPageFinished, but nothing there turns a failed load into the no-connection view. The WebView then shows its own error page, and onPageFinished merely closes the indicator. For the user it is the same situation with a different and less helpful screen.

The cause of both is that loading is not something the fragment can do twice. Showing the indicator, testing the connection and choosing between the three views are spread through onCreateView. So I want one private method, loadPage, that does the whole sequence, with onCreateView calling it once and a tap on viewNoConnection calling it again. Copying the block into a click listener would be shorter to write, but the two copies would soon drift apart.

I also considered listening for connectivity changes and reloading on my own initiative. That needs a receiver registered and released along with the fragment, and it would start a load at a moment the user did not choose. A tap is simpler, uses a view that is already there, and fits a screen whose indicator cannot be dismissed by hand. The cost is that a tap has to be discoverable, and I have not checked what text the layout carries. A short Toast saying "Tap the screen to try again" covers that without touching the layout.

Running the sequence again means it has to undo what an earlier run did. At present nothing sets web back to VISIBLE or viewNoConnection back to GONE, because no second run exists. In loadPage, a successful connection test hides viewNoConnection first, and the branch that loads makes web visible before calling loadUrl. On a first run both calls should be harmless, since the layout probably starts with the web view visible and the other hidden; the present code already relies on that, as it never sets those two states itself.

Take a non-empty URL with hasConnection returning false at first and true a few seconds later. Under the present lines the result is web GONE and viewNoConnection VISIBLE, and a tap changes nothing. Under the new lines the first run ends in the same two states plus the message. The tap then shows the indicator, finds the connection, sets viewNoConnection to GONE and web to VISIBLE, and loads the URL. If the tap comes while hasConnection is still false, the view stays up and the message appears again, which at least tells the user that the attempt was made.

For the failed load I override the onReceivedError variant that takes an error code. It is deprecated from API 23, but the newer callback forwards to it by default, and only for the main page, so a missing image or script on a page that otherwise works does not throw the user out to the no-connection view. Overriding the newer variant instead would leave older devices without the behaviour. The deprecation warning is expected, so I suppress it on that method alone.

Not every failure means a missing connection. I react to ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT and leave every other code alone. With ERROR_TIMEOUT the user now gets viewNoConnection and can tap, where today the WebView's own error page stays. With ERROR_UNSUPPORTED_SCHEME nothing is different, because retrying such a URL cannot help. A mistyped host also arrives as a lookup failure and will be presented as a missing connection; I accept that, as the code cannot tell the two apart.

The indicator needs care, since it is not cancelable by the user. loadPage shows it and sets the "Loading" message in the same order as before, now on every run. Each way out closes it: showNoConnection cancels it, the empty-URL branch cancels it, and a real load ends in onPageFinished. After an error that showNoConnection has handled, onPageFinished may still arrive, but its isShowing test makes that a no-op. The client is attached before loadPage runs, so no callback is missed on the first load.

A load error can be reported after the fragment has left its activity, in which case getActivity() returns null and a Toast built from it would crash. For that reason showNoConnection takes its context from web. The tap handler has no such problem, because a view that can be touched belongs to an attached fragment, so loadPage can keep using getActivity() for the connection test.

The program also creates this fragment with its no-argument constructor and asks for its view. There the URL is probably empty, and with a connection that path still cancels the indicator, hides web and shows NoMap, as it does now. Several comments do need to follow: the one naming onCreateView as the only place that loads a page, the one describing onPageFinished as firing for the initial load, the one on the indicator field, and the file header.

A test should pin down four things. With no connection the view is visible and a tap after reconnecting loads the URL with web visible and viewNoConnection gone. A tap while still offline leaves the no-connection view up and the indicator closed. An ERROR_CONNECT passed to the client shows that view, while an unrelated code leaves the visibilities alone. Finally, an empty URL with a connection still ends in NoMap.

@@ -1,10 +1,10 @@
 /*
  * Shows an event web page inside the home screen and turns taps on links of the event host into
  * native screens. onCreateView styles the action and status bars, sets up a back-key exit prompt,
- * then either loads the URL or shows the NoMap or no-connection view. Link taps are parsed into
- * the screen, action and user_id fields. The two request builders then read user_id into a JSON
- * query, and the async callbacks open the exhibitor or schedule details. One activity indicator is
- * shared by the first page load and every link-driven fetch.
+ * then either loads the URL or shows the NoMap or no-connection view; a tap on the latter tries
+ * the load again. Link taps are parsed into the screen, action and user_id fields. The two request
+ * builders then read user_id into a JSON query, and the async callbacks open the exhibitor or
+ * schedule details. One activity indicator is shared by each page load and link-driven fetch.
  */
 package com.welvemex.social;
 
@@ -66,7 +66,7 @@
     private View viewNoConnection, NoMap;
     private GeneralHelper generalHelper;
     /**
-     * Shown by onCreateView and again before each native-screen fetch; closed by onPageFinished,
+     * Shown by loadPage and again before each native-screen fetch; closed by onPageFinished,
      * by the no-connection or empty-URL path, or by the data callbacks.
      */
     private ActivityIndicator activityIndicator;
@@ -161,8 +161,13 @@
         // Not cancelable by the user, so only the code paths listed on the field can close it.
         activityIndicator = new ActivityIndicator(getActivity());
         activityIndicator.setCancelable(false);
-        activityIndicator.show();
-        activityIndicator.setMessageOnProgress("Loading");
+
+        // The no-connection view covers the page area, so a tap anywhere on it tries again.
+        viewNoConnection.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
 
         web.setWebViewClient(new WebViewClient() {
 
@@ -271,12 +276,22 @@
                 }
 
                 // Every path returns true, so the WebView never follows a tapped link itself. Only
-                // the loadUrl in onCreateView ever loads a page.
+                // the loadUrl in loadPage ever loads a page.
                 return true;
             }
 
-            // Fires for the initial page load and cancels the indicator shown before it. Link taps
-            // never load pages, so it does not close the fetch indicators.
+            // Fires when the page itself fails to load. Only errors that point to a missing
+            // connection open the no-connection view; others keep the WebView's own error page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
+                    showNoConnection();
+                }
+            }
+
+            // Fires for each load started by loadPage and cancels the indicator shown before it.
+            // Link taps never load pages, so it does not close the fetch indicators.
             public void onPageFinished(WebView view, String url) {
                 if (activityIndicator.isShowing()) {
                     activityIndicator.cancel();
@@ -284,21 +299,7 @@
             }
         });
 
-        // With a connection but no URL, the NoMap placeholder is shown. Without a connection, the
-        // indicator is cancelled here, because no page load will ever cancel it.
-        if (InternetReachability.hasConnection(getActivity())) {
-            if(urlToShow.equalsIgnoreCase("")) {
-                activityIndicator.cancel();
-                web.setVisibility(View.GONE);
-                NoMap.setVisibility(View.VISIBLE);
-            }
-            else web.loadUrl(urlToShow);
-
-        } else {
-            activityIndicator.cancel();
-            web.setVisibility(View.GONE);
-            viewNoConnection.setVisibility(View.VISIBLE);
-        }
+        loadPage();
 
         return view;
     }
@@ -310,6 +311,43 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         menu.clear();
+    }
+
+    /**
+     * Loads urlToShow, or shows the NoMap placeholder when there is a connection but no URL. Runs
+     * once from onCreateView and again on each tap on the no-connection view, so it also undoes
+     * the view changes of an earlier failed run.
+     */
+    private void loadPage() {
+        activityIndicator.show();
+        activityIndicator.setMessageOnProgress("Loading");
+
+        if (!InternetReachability.hasConnection(getActivity())) {
+            showNoConnection();
+            return;
+        }
+
+        viewNoConnection.setVisibility(View.GONE);
+        if (urlToShow.equalsIgnoreCase("")) {
+            activityIndicator.cancel();
+            web.setVisibility(View.GONE);
+            NoMap.setVisibility(View.VISIBLE);
+        } else {
+            web.setVisibility(View.VISIBLE);
+            web.loadUrl(urlToShow);
+        }
+    }
+
+    /**
+     * Swaps the page for the no-connection view and tells the user that a tap tries again.
+     */
+    private void showNoConnection() {
+        activityIndicator.cancel();
+        web.setVisibility(View.GONE);
+        viewNoConnection.setVisibility(View.VISIBLE);
+        // A load error can arrive after the fragment has left its activity, so the context comes
+        // from the WebView.
+        Toast.makeText(web.getContext(), "Tap the screen to try again", Toast.LENGTH_SHORT).show();
     }
 
     /**
